The booking screen spells out the same "set the title, record the tab, swap the fragment" steps twice, once per page. The dropdown's select handler repeats the same position-to-page mapping, and the row binder has two identical branches. Adding a third page or renaming a title means touching several copies. I want one place that maps a position to its page, with the screen behaving exactly as it does today.

Today showBookingFragment and showCheckupFragment are copies of each other. Each sets mTitleViewEx from a string resource, writes a fixed number into selectedTab and calls replaceFragment(null, ...) with one of the two fragments. The only differences are which resource, which number and which fragment. The dropdown's onItemSelect then restates the same mapping with its own branch for 1 and another for 0, each guarded by a selectedTab comparison. The comment on selectedTab already warns that the number must match the titleList order. Writing that number by hand in two methods is exactly what makes that warning necessary.

I plan to fold both methods into a single private showTab(int tab). It picks the fragment and title resource for positions 0 and 1 and returns early for any other value. After that it sets the title, stores tab in selectedTab and replaces the fragment. handleIntent calls showTab(0) for "booking" and showTab(1) for "book_checkup". onItemSelect shrinks to a single check: if the position differs from selectedTab, call showTab(position). I keep the reselect check in onItemSelect rather than inside showTab on purpose. selectedTab starts at 0, so a guard inside showTab would turn the initial showTab(0) from handleIntent into a no-op and leave the container empty for the "booking" extra. I considered reading the title text from titleList instead of a resource id. But handleIntent runs before setupTitleAndPopup fills that list, so it would still be empty at that point.

The row binder in onItemBind has an if on position == selectedTab whose two branches both set 15sp and gray_66. I collapse it to one unconditional block. The comment that described "both the selected and the unselected branch" gets reworded so it stays true. selectedTab is still needed for the reselect check, so nothing else depends on that branch disappearing.

Some cases to walk through. With open_intent "book_checkup", the old path calls showCheckupFragment: title checkup_booking, selectedTab 1, checkupFragment shown. The new path calls showTab(1) and ends in the same state. If the user then picks position 0, the old code sees selectedTab != 0 and calls showBookingFragment. The new code sees 0 != 1 and calls showTab(0), which gives the check_appoint title, selectedTab 0 and webFragment. Picking position 1 while on tab 1 does nothing in both versions. A position of 2 used to fall through both branches. Now it passes the inequality, reaches showTab(2) and returns before touching the title, selectedTab or the container, so it is still ignored. A missing extra still adds no fragment and leaves selectedTab at 0.

The two removed methods are private, so nothing outside needs to change. Callers only start the activity through an Intent and keep passing the same extras. A test should pin the title text and the fragment in fragment_container after each extra value. It should also check that reselecting the current entry and selecting an out-of-range position leave both untouched.

@@ -81,24 +81,33 @@
     webFragment = new BookWebFragment();
     checkupFragment = new BookCheckupFragment();
     if (openIntent != null && openIntent.equals("booking")) {
-      showBookingFragment();
+      showTab(0);
     } else if (openIntent != null && openIntent.equals("book_checkup")) {
-      showCheckupFragment();
-    }
-  }
-
-  private void showBookingFragment() {
-    mTitleViewEx.setText(R.string.check_appoint);
+      showTab(1);
+    }
+  }
+
+  /**
+   * Shows the page for a dropdown position: 0 is the web booking page and 1 the checkup booking
+   * page. Other positions are ignored.
+   */
+  private void showTab(int tab) {
+    BaseBookFragment fragment;
+    int titleRes;
+    if (tab == 0) {
+      fragment = webFragment;
+      titleRes = R.string.check_appoint;
+    } else if (tab == 1) {
+      fragment = checkupFragment;
+      titleRes = R.string.checkup_booking;
+    } else {
+      return;
+    }
+    mTitleViewEx.setText(titleRes);
     // selectedTab must use the same numbering as titleList, where 0 is the booking title.
     // Otherwise the dropdown's no-op check compares against the wrong entry.
-    selectedTab = 0;
-    replaceFragment(null, webFragment);
-  }
-
-  private void showCheckupFragment() {
-    mTitleViewEx.setText(R.string.checkup_booking);
-    selectedTab = 1;
-    replaceFragment(null, checkupFragment);
+    selectedTab = tab;
+    replaceFragment(null, fragment);
   }
 
   private void setupTitleAndPopup() {
@@ -120,18 +129,12 @@
     popupAdapter.setOnItemBindListener(new PopupListAdapter.OnItemBindListener() {
       @Override public void onItemBind(View view, int position) {
         ImageView imgView = (ImageView) view.findViewById(R.id.imgview);
-        // Every row's icon is hidden, and its text gets 15sp and gray_66 in both the selected and
-        // the unselected branch.
+        // Every row's icon is hidden, and its text gets 15sp and gray_66 whether or not the row
+        // is the selected one.
         imgView.setVisibility(View.GONE);
-        if (position == selectedTab) {
-          TextView tv = (TextView) view.findViewById(R.id.textView);
-          tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-          tv.setTextColor(getResources().getColor(R.color.gray_66));
-        } else {
-          TextView tv = (TextView) view.findViewById(R.id.textView);
-          tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-          tv.setTextColor(getResources().getColor(R.color.gray_66));
-        }
+        TextView tv = (TextView) view.findViewById(R.id.textView);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(getResources().getColor(R.color.gray_66));
       }
     });
     popupAdapter.setItemLayout(R.layout.healthfg_spiner_item_layout);
@@ -139,17 +142,11 @@
     popupWindow.setWidth(
         (int) getResources().getDimension(R.dimen.gene_popwindow_width));
     popupWindow.setOnItemSelectListener(new PopupListAdapter.OnItemSelectListener() {
-      // Positions other than 0 and 1 are ignored. Reselecting the tab that is already shown skips
-      // the fragment replace and leaves the title as it is.
+      // Positions other than 0 and 1 are ignored by showTab. Reselecting the tab that is already
+      // shown skips the fragment replace and leaves the title as it is.
       @Override public void onItemSelect(int position) {
-        if (1 == position) {
-          if (selectedTab != 1) {
-            showCheckupFragment();
-          }
-        } else if (position == 0) {
-          if (selectedTab != 0) {
-            showBookingFragment();
-          }
+        if (position != selectedTab) {
+          showTab(position);
         }
       }
     });
